The trailer test checks the play screen in a single run, so a wrong trailer URL stops it before the list beside the player is ever examined. It also leaves gaps: a play-trailer button the user cannot see still gets clicked, "Cave Dwellers" counts wherever it appears on the play screen, and nobody looks at the player again once the list has moved. Please have the trailer URL and the list paging reported separately, and make the test fail if the button is hidden, if the last VOD is not in the list itself, or if scrolling disturbs the trailer.

The present test is one method that signs in, finds the card, clicks the button, checks the URL and then scrolls the list. The URL assertion sits before the list lookup, so when it fails the paging check never runs and the report says nothing about it. These are two separate promises of the play screen, and I want each to have its own result. The whole path up to a player with media is needed by both, so that part is a shared starting point and the two checks belong after it.

JUnit's @Before fits that starting point well. The alternative is a helper that each test calls and that returns the activity, but then both tests would have to look up the decor view and the PlayerView again and wait for media again. With a setup method, playScreen and playerView become fields and each test begins where its own question begins. The wait for a current media item stays in the shared part because both tests read the player's URL. The consequence is that a player that never gets media fails both tests; that is reasonable, since neither has anything to compare in that case.

The click has a quieter weakness. performClick calls the listener whatever the visibility of the view is, and the loop above it only asks whether findViewById returns something, which a hidden view also satisfies. Suppose the button on the card is GONE. Under the present lines the click goes through, and if the listener is attached the play screen opens and the test can pass, although no user could tap anything. With an assertEquals on getVisibility before the click, the same card gives 8 where 0 is expected and the failure names the button. I check the button's own visibility and not isShown, because isShown also depends on every parent and on window attachment, which is more than this check is about.

The list check is too wide as well. It scrolls the VodRecyclerView but then looks for "Cave Dwellers" in the entire playScreen, so a heading or description elsewhere on that screen would satisfy it. Passing the list to Screens.shows restricts the search to the view being scrolled. The method already takes a View in this test, so a VodRecyclerView should be accepted in the same way. The scroll remains inside the condition, since each check has to go to whatever position is last at that moment.

The most useful new check is that the trailer survives the paging. At present the URL is read once, before any scrolling. Take a player that holds a URL ending in /hls/vod/trailer-401/120/index.m3u8 and, through a bug in how arriving VODs are handled, changes to one ending in /hls/vod/trailer-402/120/index.m3u8 while the list grows. The present lines have already accepted the first URL and then only look for the title, so they pass. Under the new lines the list test remembers the first URL, scrolls, reads the player again and fails because the two strings differ. Comparing with the remembered URL, and not with the suffix, keeps the list test free of opinions about which trailer is right; the other test owns that question and keeps its endsWith assertion as it is.

I considered also asserting that the item count grows, to prove that a further page was loaded. That depends on how many VODs are already in the adapter when the list is first read, which is probably a matter of timing and page size, so it could fail for no good reason. I leave it out.

The cost is a second sign-in, with the same device name, "play-trailer-phone". The test environment probably starts afresh for each method, or accepts a known device again, but that still has to be checked by running both tests together and in either order. The opening comment speaks of one test and a single sequence, so it has to describe the shared start and the two cases instead.

@@ -1,8 +1,10 @@
 /*
- * One test opens the VOD tab, climbs from the title "The Long Road" to the card holding its
- * play-trailer button and clicks it. The VOD play activity's player must then get a URL ending
- * with trailer 401's playlist. Last, the list of VODs in the play screen is scrolled to its end
- * until "Cave Dwellers" shows.
+ * Before each test the VOD tab is opened, the card is found by climbing from the title "The Long
+ * Road" to the view holding its play-trailer button, and that button, which must be visible, is
+ * clicked. The setup ends when the VOD play activity's player has media.
+ * One test checks that the player's URL ends with trailer 401's playlist. The other scrolls the
+ * list of VODs in the play screen to its end until "Cave Dwellers" shows in it, and checks that
+ * the player still has the URL it had before.
  */
 package com.tordanor.android.mobile.ui.vod;
 
@@ -17,9 +19,11 @@
 import com.tordanor.android.mobile.ui.vod.play.VodPlayActivityMobile;
 import com.tordanor.android.mobile.ui.vod.start.VodRecyclerView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -29,8 +33,11 @@
 @RunWith(TordanorTestRunner.class)
 public class PlayTrailerTest {
 
-    @Test
-    public void playTrailerPlaysTheServersTrailerUrl() throws Exception {
+    private View playScreen;
+    private PlayerView playerView;
+
+    @Before
+    public void clickPlayTrailer() throws Exception {
         MainActivityMobile main = Screens.signInOnPhone("play-trailer-phone", "tordanor", "anna", "anna-pass");
         View screen = main.getWindow().getDecorView();
 
@@ -42,22 +49,35 @@
         while (item.findViewById(R.id.vod_list_item_play_trailer) == null) {
             item = (View) item.getParent();
         }
-        item.findViewById(R.id.vod_list_item_play_trailer).performClick();
+        View playTrailer = item.findViewById(R.id.vod_list_item_play_trailer);
+        // performClick works on a hidden button too, which no user could tap.
+        assertEquals("the play-trailer button's visibility", View.VISIBLE, playTrailer.getVisibility());
+        playTrailer.performClick();
 
         VodPlayActivityMobile play = Screens.next(VodPlayActivityMobile.class);
-        View playScreen = play.getWindow().getDecorView();
-        PlayerView playerView = Screens.viewOfType(playScreen, PlayerView.class);
+        playScreen = play.getWindow().getDecorView();
+        playerView = Screens.viewOfType(playScreen, PlayerView.class);
         Screens.waitUntil("the player's media", () -> playerView.getPlayer() != null && playerView.getPlayer().getCurrentMediaItem() != null);
+    }
+
+    @Test
+    public void playTrailerPlaysTheServersTrailerUrl() throws Exception {
         String url = Screens.playerUrl(playerView);
         // The path ends with trailer-401, a further segment and index.m3u8.
         assertTrue(url, url.endsWith("/hls/vod/trailer-401/120/index.m3u8"));
+    }
 
+    @Test
+    public void listPagesToTheLastVodWhileTheTrailerStays() throws Exception {
+        String urlBefore = Screens.playerUrl(playerView);
         VodRecyclerView list = Screens.viewOfType(playScreen, VodRecyclerView.class);
         // The scroll runs inside the condition, so each check jumps to the current last position;
         // if more VODs arrive after a scroll, the next check reaches further.
         Screens.waitUntil("the last VOD in the list beside the player", () -> {
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            return Screens.shows(playScreen, "Cave Dwellers");
+            return Screens.shows(list, "Cave Dwellers");
         });
+        // Paging moves only the list; the player keeps the trailer it was given.
+        assertEquals("the player's URL after scrolling the list", urlBefore, Screens.playerUrl(playerView));
     }
 }
